The favorites pull-down menu answers every tap it receives, not just the first one. A quick double tap, or a second tap before the menu has closed, runs a second action. That second action overwrites the result already set for the caller, reports the rename statistic twice, and stacks a second infected-file warning dialog on top of the first.

The menu should act on the first chosen entry only and ignore any later taps until it has closed. That way the caller gets exactly the action the user picked first. The result code and data stay as they are today.

The menu's onClick builds a fresh intent carrying "box_intent_pull_down_menu_type" for the tapped entry. What follows depends on the entry. Rename (1008) reports a folder or file statistic first. Offline download (1003) of an infected file either shows a toast or opens a warning dialog. Every other entry returns straight away. Each path ends with setResult(RESULT_CANCELED, …) followed by onBackPressed(). Nothing records that a choice has already been made, so a second call to onClick is treated exactly like the first.

A second call is easy to produce. The activity does not disappear the moment onBackPressed() is called, and a menu that closes with an exit transition probably stays on screen for a short while. During that window the list still delivers taps. Take a fast double tap, or a tap on rename followed quickly by a tap on go-to-folder. The first tap reports StatReporter.reportFileActHit("rename") and calls setResult with type 1008. The second tap calls setResult again with type 10017, and the last setResult before the activity finishes is what the caller receives. The caller, for example the recent-browse list that opens this menu, then goes to the folder, although the rename statistic has already been counted and the user meant to rename.

The infected-file path shows the problem even more plainly. When the console does not enforce the block, the first tap on download opens DialogUtils.showInfo, and the menu stays open behind it. A double tap opens two warning dialogs. Confirming one and cancelling the other sends both a result with the intent and a result with null, and calls onBackPressed twice. Which one the caller gets depends on the order in which the user dismisses the two dialogs. When the console does enforce the block, a double tap shows the forbidden toast twice and calls onBackPressed twice.

The cause is the same in every branch. The menu is a one-shot chooser, but onClick has no notion of "already answered". I want a single boolean on the activity that is set the first time onClick runs, and an early return when it is already set. Because the check sits at the very top of onClick, it runs before the statistic is reported, before the dialog is shown and before any result is set. A second tap therefore has no side effect at all.

I also want the six places that end the menu to go through one small private helper that sets RESULT_CANCELED with the given data intent and calls onBackPressed. Those places are the rename branch, the forbidden branch, the dialog's confirm and cancel callbacks, the non-infected download branch and the default branch. Today each of them repeats the same two calls, and the dialog callbacks repeat them with a different receiver style inside the anonymous listener. One helper makes it obvious that every exit uses the same result code and that exactly one exit runs per menu. The helper is private, and it keeps RESULT_CANCELED on every path as the class comment and the onClick Javadoc promise. The caller sees the same result code and data as before.

I considered two other ways. One is to put the flag inside each branch, right before setResult. That would still let a second tap report the rename statistic or open a second dialog, because those side effects come before setResult. Another is to clear mDatas or disable the list after a tap. That reaches into the base menu activity, whose list handling lives elsewhere. It would also not stop a tap that is already queued. The flag at the top of onClick is the narrowest fix and stays entirely in this class.

I do not reset the flag when the warning dialog is cancelled, because the cancel callback closes the menu anyway with a null result. Resetting would only reopen the window for a late tap. One edge case needs checking. If DialogUtils lets the user dismiss the dialog without calling either onConfirm or onCancel, the menu would stay open with the flag set and ignore further taps. The back key would still close it, since onBackPressed is not guarded. From how the dialog is used here, dismissal probably goes through onCancel, but that still has to be checked against DialogUtils.

Here is a first worked example. The favorite is a file with isVirus false, and the user taps rename and then go-to-folder in quick succession. Under the present lines, one rename statistic is reported, setResult runs with type 1008 and then with type 10017, onBackPressed runs twice, and the caller receives type 10017. Under the new lines, the rename statistic is reported once, the second tap returns at the guard, and the caller receives type 1008.

Here is a second worked example. The favorite has isVirus true, console enforcement is off, and the user double-taps download. Today two warning dialogs stack up. With the change one dialog appears. Confirming it returns type 1003, and cancelling it returns a null intent, exactly as a single tap does today.

Nothing else about the menu changes. The entries built in onCreate, their order, their types and icons, the collection handling for isCommonCollect, and the toast and dialog texts all stay as they are. The onClick Javadoc needs one extra sentence saying that only the first chosen entry is answered. The new field needs a short comment explaining why it exists. The class header comment still holds, because the result code is still always RESULT_CANCELED.

A test should call onClick twice on the same activity with two different menu items and check three things: the result intent carries the first item's type, onBackPressed is invoked once, and the rename statistic is reported once. A second test should cover the infected-file path with enforcement off. Two taps on download should show one dialog. Confirming it should return type 1003, and cancelling it should return a null intent, in both cases with RESULT_CANCELED.

@@ -32,6 +32,12 @@
      * items that are already collected.
      */
     private boolean isCommonCollect;
+    /**
+     * Set once a menu entry has been chosen. The menu answers only the first choice; taps that
+     * arrive before the activity has finished, or while the infected-file warning is open, are
+     * ignored so they cannot overwrite the result or open a second dialog.
+     */
+    private boolean isItemHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,17 @@
     /**
      * The result code is RESULT_CANCELED on every path. The caller tells the actions apart by
      * "box_intent_pull_down_menu_type", and a null data intent means the action was dropped.
+     * Only the first chosen entry is answered; later taps are ignored.
      */
     @Override
     public void onClick(MenuItem item) {
+        // The menu is closing after the first choice; a second tap must not report statistics,
+        // show another dialog or replace the result already set.
+        if (isItemHandled) {
+            return;
+        }
+        isItemHandled = true;
+
         // Final because the dialog listener below sends this same intent.
         final Intent intent = new Intent();
         intent.putExtra("box_intent_pull_down_menu_type", item.type);
@@ -109,8 +123,7 @@
         		StatReporter.reportFileActHit("rename");
         	}
         	
-        	this.setResult(RESULT_CANCELED, intent);
-        	this.onBackPressed();
+        	finishWithResult(intent);
         } else if (item.type == 1003) {
         	
         	// For an infected file, a console-enforced block shows a toast and returns no intent.
@@ -122,8 +135,7 @@
         			
         			// 企业已控制: 禁止下载
         			AppContext.getInstance().showToastShort(R.string.text_file_has_virus_forbidden);
-        			this.setResult(RESULT_CANCELED, null);
-                    this.onBackPressed();
+        			finishWithResult(null);
         		} else {
         			
         		    // 企业未控制: 下载警告
@@ -134,29 +146,34 @@
         						@Override
         						public void onConfirm() {
         							
-        							setResult(RESULT_CANCELED, intent);
-                        			onBackPressed();
+        							finishWithResult(intent);
         						}
 
         						@Override
         						public void onCancel() {
         							
-        							setResult(RESULT_CANCELED, null);
-                        			onBackPressed();
+        							finishWithResult(null);
         						}
 
         					});
         		}
         	} else {
         		
-        		this.setResult(RESULT_CANCELED, intent);
-    			this.onBackPressed();
+        		finishWithResult(intent);
         	}
         } else {
         	
-        	this.setResult(RESULT_CANCELED, intent);
-			this.onBackPressed();
+        	finishWithResult(intent);
         }
     }
 
+    /**
+     * Closes the menu with the given data intent, or null when the action is dropped. The result
+     * code stays RESULT_CANCELED on every path, as the caller expects.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_CANCELED, data);
+        onBackPressed();
+    }
+
 }
